The binder for team application messages in one-to-one chat is harder to read than its small job deserves. It is described in two separate places, it carries an override that adds nothing to the inherited binding, and several comments only repeat the statement beneath them. The one surprising behaviour, that the detail screen opens from a hook named after stopping an animation, does not stand out. Please tidy the class so that it shows only what is particular to this message type, in one description. Everything the chat screen does with it today must stay the same.

The class is a thin specialisation of BaseBinder, yet the reader has to work to find that out. A block above the package line explains the binder at length, while the Javadoc on the class itself holds only the short title 团队申请消息. The useful description sits where documentation tools and editor hover text do not look, and the visible one says almost nothing. It also leaves out the most notable thing the holder does, which is to open a detail screen.

The clearest piece of dead weight is bindContent. It takes context, holder and item, passes the same three to super.bindContent and does nothing more, and its own comment admits as much. Without it, a call on the binder resolves to the inherited method with the same arguments. The super call already proves that the parent has a concrete implementation, so nothing abstract is left unimplemented. Context is still needed as an import, because loadImage takes one.

The part that deserves attention is stopSendingAnimation. Its name promises something about an animation, but its body starts TeamApplyDetailActivity with the team code and the inviter id. The present comment spends three lines reconciling name and behaviour. I prefer to let the code carry half of that: the navigation goes into a private method, openTeamDetail, and the hook simply calls it. The comment on the hook then only has to say that this is where the screen is opened and that it opens on every call.

I considered moving the navigation to another hook, for instance onStatusIconClick, which is empty here. That would be a change of behaviour and not a tidy-up: taps on the status icon would begin to open a screen, and whatever now leads the base holder to call stopSendingAnimation would stop doing so. When the base holder makes that call still has to be checked before anyone argues for a different trigger. For this work the trigger stays exactly where it is, and the wording makes it easier to question later.

Take a message whose teamCode is T100 and whose inviterUserId identifies user 42. At present, a call to stopSendingAnimation starts TeamApplyDetailActivity directly with the context of teamIcon, T100 and 42. With the new shape, the same call goes through openTeamDetail and reaches the same start method with the same context, T100 and 42, in the same order. If the hook is called twice, the start method is called twice in both cases. I add no check for repeated calls, since that would alter what happens today.

A binding call behaves just as plainly. Given some context, a holder and that T100 message, the binder currently enters its own bindContent and then forwards the three values to the parent. Afterwards the parent method receives the same three values without the stop in between. There is no extra state to lose, as the forwarding method reads and writes nothing of its own.

The comment in getActionListener explains that the listener is the one given at construction and is shared by all holders of the binder. The first half can be expressed by the language: the field is assigned from the constructor parameter, so marking it final states that it never changes afterwards. The second half follows from the holder returning the field of its enclosing binder. With the field final the comment has nothing left to add, and the method reads well as a single return. The same goes for loadImage, where the comment retells the GlideImageLoader2 call word for word.

For onStatusIconClick I keep the information but move it. An empty body with a blank line looks like something unfinished, and the explanation sits above the signature. A short remark inside the body shows at the point of doubt that doing nothing is intended. The method itself has to stay: it overrides a base hook, and leaving it out would either fall back to whatever the base does or fail to compile if the hook is abstract.

One tempting further step is to make the holder a static nested class and hand it the listener. I leave that alone. It would trade one simple field access for another constructor parameter, and whether BaseBinderHolder can be extended that way depends on how it is declared, which would need checking. Nothing in the present awkwardness comes from the holder being an inner class. The single chat screen constructs the binder with itself as the listener and also picks the binder by its class object, so the public constructor and the class name both stay untouched.

A test, if one is added, should pin down the behaviour that the names hide: calling stopSendingAnimation on a holder with a known message starts the detail screen once with that message's team code and inviter id, and onStatusIconClick starts nothing. It should also confirm that getActionListener returns the very object passed to the constructor. These hold both before and after the tidy-up, which makes them a fair guard for work that is meant to change structure only.

@@ -1,9 +1,3 @@
-/*
- * Renders a team-application link message in a one-to-one chat. The holder loads the team image
- * from the message and routes its action callbacks to the ChatActionListener passed in. It builds
- * on BaseBinder, inflates the "self" layout and wires long press to the base holder's
- * backgroundImage. The base holder supplies message, setupLongClick and the hooks overridden here.
- */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
@@ -22,10 +16,16 @@
 
 /**
  * 团队申请消息
+ * <p>
+ * Renders a team-application link message in a one-to-one chat. Only what differs from BaseBinder
+ * is here: the "self" layout, the team image, long press on the base holder's backgroundImage, the
+ * ChatActionListener passed in, and opening the team application detail screen. Content binding is
+ * inherited as it is. The base holder supplies message, setupLongClick and the hooks overridden
+ * here.
  */
 public class ChatLinkTeamSingleBinder extends BaseBinder<ChatLinkTeam, ChatLinkTeamSingleBinder.ChatLinkTeamSingleHolder> {
 
-    private ChatActionListener actionListener;
+    private final ChatActionListener actionListener;
 
     public ChatLinkTeamSingleBinder(ChatActionListener actionListener) {
         this.actionListener = actionListener;
@@ -35,12 +35,6 @@
     @Override
     protected ChatLinkTeamSingleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ChatLinkTeamSingleHolder(inflater.inflate(R.layout.binder_chat_link_team_single_self, parent, false));
-    }
-
-    @Override
-    protected void bindContent(Context context, @NonNull ChatLinkTeamSingleHolder holder, @NonNull ChatLinkTeam item) {
-        // Adds nothing beyond the BaseBinder binding.
-        super.bindContent(context, holder, item);
     }
 
     /**
@@ -59,36 +53,33 @@
         }
 
         /**
-         * This override of the stopSendingAnimation hook starts TeamApplyDetailActivity for the
-         * message's team code and inviter id, so the detail screen opens each time the base holder
-         * calls the hook.
+         * This message type opens its detail screen from this hook, each time the base holder
+         * calls it.
          */
         @Override
         protected void stopSendingAnimation() {
-            TeamApplyDetailActivity.start(teamIcon.getContext(),
-                    message.teamCode,
-                    message.inviterUserId);
+            openTeamDetail();
+        }
+
+        /**
+         * Starts TeamApplyDetailActivity for the message's team code and inviter id.
+         */
+        private void openTeamDetail() {
+            TeamApplyDetailActivity.start(teamIcon.getContext(), message.teamCode, message.inviterUserId);
         }
 
         @Override
         void loadImage(Context context) {
-            // Loads message.image into the team icon through GlideImageLoader2, using the context
-            // the base holder passes in.
             GlideImageLoader2.loadPicture(context, teamIcon, message.image);
         }
 
-        /**
-         * Taps on the status icon do nothing for this message type.
-         */
         @Override
         void onStatusIconClick() {
-
+            // Taps on the status icon do nothing for this message type.
         }
 
         @Override
         ChatActionListener getActionListener() {
-            // Hands the base holder the listener given at construction, shared by all holders of
-            // this binder.
             return actionListener;
         }
     }
